Deleting a profile today removes only its row in Profile. Its insurance cards and its saved physician links stay behind, because nothing in the schema ties them to the profile. The profile IDs are plain INTEGER PRIMARY KEYs, so a profile created later can get the same ID and silently inherit those leftover rows. The same gap exists for physicians and their addresses, images, accepted insurances, links and facilities.

Deleting a profile or a physician should also remove everything that belongs to it, all at once or not at all. Callers should not need to change, and should get the same return value as today.

The manager's delete is a thin pass-through. It hands table, whereClause and whereArgs straight to SQLiteDatabase.delete on the shared writable connection and returns the number of rows removed. The schema comment says plainly that there are no foreign keys. Rows belonging to a profile or a physician are tied to it only by their ProfileID or npi columns. So when ViewProfileFragment deletes from Profile with "ProfileID=?", only that one row goes. The ProfileInsurance rows and ProfilePhysician rows with the same ProfileID stay in the file with nothing pointing at them.

Those leftover rows are more than wasted space. Profile's key is ProfileID INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out the largest rowid plus one. Suppose profile 3 is the newest, with insurance rows 10 and 11 and a ProfilePhysician pair (3, "123"), and it is deleted. The next profile created is again 3, and it starts life with two insurance cards and a physician it never had. The physician side has the same shape. PhysicianAddress, InsurancesAccepted, SocialLink, Affiliation and FacilitiesGroup carry only an npi column, and Images has a unique npi. Deleting a Physician row leaves all of those behind, and they get picked up again if that npi is saved later.

One fix the schema comment seems to invite is real foreign keys with ON DELETE CASCADE. That needs new CREATE TABLE statements, and the DB_VERSION comment is clear that editing SCHEMA does not touch an installed database. Installed databases would keep the old tables and never cascade. The migration to rebuild every child table would be a change to the stored format. Triggers have the same problem: they live in the schema and only new installs would get them. I want the behaviour on every database that exists today, so the cascade has to live in the code that issues the delete.

Another option is a separate method such as deleteProfile(id) that callers switch to. But ViewProfileFragment already calls delete("Profile", "ProfileID=?", ...). Any other caller that forgets to use the new method would leave orphans just as before. Putting the rule inside delete itself means every existing caller gets it without changing a line.

So I describe the relationships once, in a static table next to SCHEMA. Each entry names the parent table, the parent key, the child table and the child column. Profile's entries point at ProfileInsurance and ProfilePhysician through ProfileID. Physician's entries point at Images, PhysicianAddress, InsurancesAccepted, SocialLink, Affiliation and FacilitiesGroup through npi. A flat String array of rows matches how SCHEMA is written, and it needs no new type.

I deliberately leave ProfilePhysician out of the Physician entries. Its rows record which physicians a user saved on a profile, which is user data. The Physician row and its addresses and images are details that can be fetched again. If some code clears a Physician row to refresh it, wiping the user's saved links as a side effect would be worse than a dangling NPIID that starts working again once the physician is stored. The comment on the table will say so.

For the child deletes I use a subquery instead of reading the matching keys into Java first. Each child delete becomes "col IN (SELECT key FROM parent WHERE whereClause)", run with the caller's whereArgs. The subquery holds exactly the caller's clause, so it has exactly as many placeholders, and the same argument array binds correctly. With "ProfileID=?" and {"3"}, ProfileInsurance gets "ProfileID IN (SELECT ProfileID FROM Profile WHERE ProfileID=?)" with "3". Because the subquery's FROM is the parent table, unqualified names in the caller's clause resolve against the parent, as they do today. A null or empty whereClause gives a subquery with no WHERE. That matches SQLiteDatabase.delete deleting every row, so every child row tied to any parent goes too. This avoids a cursor, a loop of deletes, and the question of how getString renders an integer key.

The order matters. The children must be deleted while the parent rows still exist, or the subquery finds nothing. So I run the child deletes first and the parent delete last. All of them run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the parent delete returns. If any statement throws, for example a malformed clause, the whole group rolls back and the caller sees the exception as before. Today a bad clause throws from the single delete. Now it throws from the first child delete, still as an SQLException, and nothing has been removed. On Android, a transaction on the shared connection holds it for this thread, so a writer in an AsyncTask waits rather than seeing half a cascade. Nested use inside a caller's own transaction also works, because beginTransaction nests.

The return value stays what callers get today: the count from the parent table only. I keep the child counts out of it, so a check like "one row deleted" keeps holding. Tables that are not a parent take a fast path straight to database().delete, outside any transaction. A delete on ProfilePhysician with "ProfileID=? AND NPIID=? " or on ProfileInsurance with "InsuranceID=?" behaves exactly as it does now.

I match table names with equalsIgnoreCase, because SQLite table names are case-insensitive, and a caller writing "profile" should still get the cascade. A null table name matches nothing, so it falls through to the plain delete and fails the same way it does today. A caller passing whereArgs with a null whereClause already fails on too many bind arguments. It now fails on the first child statement with the same kind of error, inside a transaction that rolls back.

Several comments turn false or incomplete with this change. The file header says the methods pass deletes straight through, so it must say that profile and physician deletes take their dependent rows along. The schema comment should point to where the ProfileID and npi links are now enforced. The class comment gets one sentence on the atomic cascade. The delete method gets its own comment stating the return value. No import is needed, since SQLiteDatabase is already imported and the rest is plain String work.

A test should set up profile 3 with two ProfileInsurance rows and one ProfilePhysician row, plus profile 4 with one insurance row. It should then delete profile 3 through delete("Profile", "ProfileID=?", {"3"}) and check three things. The call returns 1. SELECT * FROM ProfileInsurance and SELECT * FROM ProfilePhysician hold only profile 4's rows. Profile 4 is untouched. A second case should insert Physician "123" with an address, an image and an affiliation, and a ProfilePhysician link (4, "123"). Deleting the physician should leave the link but empty the other three tables for "123". A third case should confirm that deleting one ProfileInsurance row leaves its Profile row alone, which pins down that child tables do not cascade upward.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database file. A lazily created singleton wraps an SQLiteOpenHelper
  * that runs the whole schema on first open, and thin methods pass raw SELECTs, replaces, inserts
- * and deletes to the one writable connection. Callers get the manager through instance(), which
+ * and deletes to the one writable connection. A delete from Profile or Physician also removes the
+ * rows tied to the deleted rows, in one transaction. Callers get the manager through instance(), which
  * rebuilds it when the application context changes. Every operation goes through database(), so
  * the connection opens on first use whether or not openDataBase was called.
  */
@@ -20,7 +21,8 @@
  * schema; readers take columns by position after SELECT *, so each table's column order below is
  * the order they read. The one connection is shared by the main thread and the AsyncTasks and stays
  * open: close() only ends the caller's section, so one thread's close() never breaks a cursor
- * another thread is still reading.
+ * another thread is still reading. Deleting a profile or a physician takes the rows that belong to
+ * it along, all or nothing, so a reused ProfileID never inherits a deleted profile's rows.
  */
 public class DBManager {
 
@@ -32,8 +34,9 @@
 	private static final int DB_VERSION = 1;
 	/**
 	 * Run in array order inside onCreate. There are no foreign keys: rows belonging to a profile
-	 * or a physician are tied to it only by their ProfileID or npi columns. The UNIQUE pair in
-	 * ProfilePhysician and the UNIQUE npi in Images make replace() overwrite the row with the same
+	 * or a physician are tied to it only by their ProfileID or npi columns; delete() follows those
+	 * columns itself (see DEPENDENTS). The UNIQUE pair in ProfilePhysician and the UNIQUE npi in
+	 * Images make replace() overwrite the row with the same
 	 * key instead of adding a second one.
 	 */
 	private static final String[] SCHEMA = {
@@ -62,6 +65,25 @@
 	};
 
 	/**
+	 * The rows tied to a parent row, as {parent table, parent key, child table, child column}.
+	 * delete() on a parent table first removes the child rows whose column matches the key of a
+	 * row being deleted. Installed databases have no foreign keys, so this has to live here and not
+	 * in SCHEMA. ProfilePhysician is deliberately not a child of Physician: a profile's saved
+	 * physicians are the user's own data and stay linked by NPIID when a Physician row goes, since
+	 * the physician can be stored again.
+	 */
+	private static final String[][] DEPENDENTS = {
+		{ "Profile", "ProfileID", "ProfileInsurance", "ProfileID" },
+		{ "Profile", "ProfileID", "ProfilePhysician", "ProfileID" },
+		{ "Physician", "npi", "Images", "npi" },
+		{ "Physician", "npi", "PhysicianAddress", "npi" },
+		{ "Physician", "npi", "InsurancesAccepted", "npi" },
+		{ "Physician", "npi", "SocialLink", "npi" },
+		{ "Physician", "npi", "Affiliation", "npi" },
+		{ "Physician", "npi", "FacilitiesGroup", "npi" }
+	};
+
+	/**
 	 * Guarded by the class lock that instance() takes.
 	 */
 	private static DBManager mInstance;
@@ -132,7 +154,48 @@
 		return database().insert(table, null, values);
 	}
 
+	/**
+	 * Deletes the rows of table that match whereClause. If table is a parent in DEPENDENTS, the
+	 * child rows tied to those rows go first, and all of it runs in one transaction, so either
+	 * everything is removed or nothing is. Returns the number of rows deleted from table itself.
+	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return database().delete(table, whereClause, whereArgs);
+		SQLiteDatabase db = database();
+		if (!hasDependents(table)) {
+			return db.delete(table, whereClause, whereArgs);
+		}
+		db.beginTransaction();
+		try {
+			// Children first: their subquery reads the parent rows that are about to be deleted.
+			// The subquery holds the caller's whole clause, so the same whereArgs bind to it.
+			for (String[] dependent : DEPENDENTS) {
+				if (dependent[0].equalsIgnoreCase(table)) {
+					db.delete(dependent[2], dependent[3] + " IN " + parentKeys(dependent, whereClause), whereArgs);
+				}
+			}
+			int deleted = db.delete(table, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean hasDependents(String table) {
+		for (String[] dependent : DEPENDENTS) {
+			if (dependent[0].equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keys of the parent rows that whereClause selects, as a subquery. An empty clause selects
+	 * every parent row, as it deletes every row in SQLiteDatabase.delete.
+	 */
+	private static String parentKeys(String[] dependent, String whereClause) {
+		return "(SELECT " + dependent[1] + " FROM " + dependent[0]
+				+ (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause) + ")";
 	}
 }
